The today's-homework screen always opens on its first tab ("今日必做"). A caller that wants to send the user straight to the other-unfinished-homework tab has no way to ask for it. Callers should be able to pick the starting tab by passing a tab position to newInstance, while the existing no-argument newInstance keeps opening on the first tab.

Right now newInstance() builds an empty Bundle and nothing reads the fragment's arguments. setupViews fills the two-entry fragments list, attaches a TodayPagerAdapter to viewPager and hands the pager and titles to the tab strip. The pager therefore always starts at position 0. A screen that knows the user came for older, unfinished work cannot open on the second page.

The arguments bundle is already created for this purpose, so I store the wanted position in it under a private key, ARG_INITIAL_TAB. After tablayout.setViewPager I read it back and move viewPager to that position. Keeping it in the arguments rather than in a plain field means it survives the fragment being recreated by the framework. I move the pager itself rather than the tab strip. The strip was just bound to the pager and probably follows its page changes, and the pager is the part that owns the selected position. The no-argument newInstance becomes a call to the new overload with 0. The single-line call in TaskActivity therefore still compiles and behaves as before. Its javadoc no longer describes an empty bundle, so I rewrite it.

For the bounds I check against titles.length, not fragments.size(). setupViews appends to fragments on every call, so its size is not a reliable page count, while titles fixes how many tabs exist. Only values strictly between 0 and titles.length trigger a jump. Position 0 needs no call at all, which keeps the default path exactly as it is today. Negative or too-large values fall back to the first tab instead of throwing.

For example, newInstance() today opens on "今日必做" and still does. newInstance(1) currently does not exist. With the change it opens on "其他未完成作业". newInstance(5) or newInstance(-1) open on the first tab. A test should pin these three cases. It should also check that the no-argument form still yields page 0.

@@ -43,6 +43,7 @@
      */
     private ArrayList<BaseFragment2> fragments = new ArrayList<>();
     private String[] titles = {"今日必做", "其他未完成作业"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Adds to fragments on each call. It uses the child fragment manager because the pages live
@@ -55,13 +56,27 @@
         pagerAdapter = new TodayPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewPager, titles);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
-     * Gives the fragment an empty arguments bundle.
+     * Opens on the first tab.
      */
     public static TodayWorkFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted in the order of titles. Values outside the tabs
+     * fall back to the first tab.
+     */
+    public static TodayWorkFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TodayWorkFragment fragment = new TodayWorkFragment();
         fragment.setArguments(args);
         return fragment;
